The order screen breaks when the activity is recreated, for example after a rotation or when the system restores it after killing the process. The FragmentManager brings back the order fragments that were already attached, and the screen then attaches a fresh "全部" fragment on top of them. Two order lists can end up stacked in the container, and later tab switches hide only the new copies.

After recreation the screen should reuse the fragments it already has. It should show exactly one order list, the first tab, and tab switching must work as it does on a fresh start.

Today initView always builds three brand-new fragments through the newInstance factories. It stores them in fragments and commits a transaction that adds and shows fragments[0]. changeFragment later hides fragments[currentTabIndex], adds fragments[index] if it is not yet added, and shows it. Both add calls pass only the container id, so no fragment carries a tag. That is fine on a first launch. It goes wrong whenever the activity is recreated while its FragmentManager still holds fragments from the previous instance.

On recreation, FragmentActivity restores every fragment that was added before, along with its hidden or shown state. This happens in super.onCreate, which BaseActivity probably calls before it calls initView. Nothing in initView looks for those restored instances. It adds another fragment to R.id.fragment_container, and the restored ones stay in place under it. The fragments array only points at the new objects, so changeFragment cannot hide the restored ones either.

Here is a concrete case. The user opens the screen, taps tab 2 (待使用) and rotates the device. Before the rotation, the manager held the first fragment hidden and the third one shown. After it, the restored third fragment is still visible, and initView adds and shows a new AllOrderFragment, so two lists overlap. currentTabIndex is back to 0. If the user now taps tab 1, only the new fragments[0] is hidden and a new ForPayFragment is added. The restored ForUseFragment stays visible underneath. Each recreation adds more copies.

The natural fix is to give every fragment a stable tag and look it up before creating it. I am adding a small fragmentTag(index) helper built from a private prefix constant. I am also adding findOrCreateFragment(index), which first asks getSupportFragmentManager().findFragmentByTag and only falls back to the matching newInstance factory when nothing was restored. The switch in that helper maps 0, 1 and 2 to AllOrderFragment, ForPayFragment and ForUseFragment. This is the same order the old array literal used and the order of the titles array. Any other index throws an IllegalArgumentException, which should be unreachable because the array is sized from titles.length. Both places that add a fragment now pass the tag, so every fragment that ever reaches the manager can be found again.

After the lookup, initView no longer assumes that the first fragment is fresh. It opens one transaction. For positions 1 and up it hides every fragment that is already added, because restored fragments keep their old visibility. It adds fragments[0] with its tag only if it is not added yet, then shows it, commits, and sets currentTabIndex to 0 explicitly. On a first launch this is the same as before: nothing is added at positions 1 and 2, so nothing is hidden, and fragments[0] is added and shown.

I thought about restoring the tab the user had been on instead of going back to the first one. That would need the tab strip to highlight a given position. MyTabLayout only offers setTitles, setTitle, setShowLine and the click listener, and initView sets the titles again on every creation. The strip therefore probably starts out on its first tab after recreation. Showing the first fragment keeps the content and the tab highlight consistent. Restoring the previous tab in content alone would leave a highlighted "全部" above a "待使用" list. I also thought about keeping the old code and removing all restored fragments in initView. That throws away restored state for no reason, and it still needs tags or a walk over getFragments to find them.

Take the same scenario after the change. The user is on tab 2 and rotates. findOrCreateFragment(0) returns the restored, hidden AllOrderFragment, and findOrCreateFragment(2) returns the restored, visible ForUseFragment. Index 1 was never added, so a new ForPayFragment is created. The transaction hides fragments[2], shows fragments[0] without adding it again, and currentTabIndex is 0. Tapping tab 1 then hides fragments[0], adds ForPayFragment with its tag, and shows it. Exactly one list is visible at each step. On a plain first launch the three lookups return null, three new fragments are created, and the result matches today's behaviour.

There are some edge cases. A recreation that restores only the first fragment works, because the hide loop skips fragments that are not added. A restore from state saved by the current untagged code, across an app update, would not find its old fragments by tag. In that case the screen falls back to today's behaviour once, and every later save carries tags. The comment on currentTabIndex needs mending, because initView now sets it explicitly and may reuse fragments[0] rather than add it. The header comment also has to describe the lookup and the tagged adds. The public names stay as they are: setTitle(int, String), changeFragment and OnItemClick. AllOrderFragment's cast to MyOrderActivity and its setTitle call keep working. The generated view binding is untouched.

A test should check, in a Robolectric or instrumented run, that recreating the activity after switching to the third tab leaves exactly two order fragments in the manager. Exactly one of them should be visible, and it should be the AllOrderFragment found under the first tag. A second case should recreate the activity, then switch to tab 1 and back to tab 0, and check that no untagged or duplicate fragments appear and that only the selected one is shown.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three order tabs (all, awaiting payment, awaiting use), each backed by its own
- * fragment in one container. initView creates all three fragments but adds only the first. Tab
- * clicks reach changeFragment through OnItemClick, which hides the current fragment, adds the
- * chosen one on first use and then shows it, so the fragments are hidden rather than removed.
+ * fragment in one container. initView looks each fragment up by its tag and creates only those the
+ * FragmentManager has not restored, so a recreated activity reuses its fragments instead of stacking
+ * new ones over them; it then shows the first and hides the rest. Tab clicks reach changeFragment
+ * through OnItemClick, which hides the current fragment, adds the chosen one with its tag on first
+ * use and then shows it, so the fragments are hidden rather than removed.
  */
 package com.talvavik.Travel.DongJingYou.online.me.order;
 
@@ -27,8 +29,12 @@
     @BindView(R.id.fragment_container)
     FrameLayout containerFl;
     /**
-     * Index into fragments of the one currently shown; its default of 0 matches fragments[0],
-     * which initView adds.
+     * Prefix of the tag each order fragment is added with, followed by its tab position.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "my_order_fragment_";
+    /**
+     * Index into fragments of the one currently shown; initView sets it to 0 after showing
+     * fragments[0], whether that fragment was just added or reused.
      */
     private int currentTabIndex;
     private Fragment[] fragments;
@@ -47,17 +53,26 @@
         myTabTb.setTitles(titles);
         myTabTb.setOnItemClickListenner(this);
         //创建Fragment
-        AllOrderFragment allOrderFragment = AllOrderFragment.newInstance();
-        ForPayFragment forPayFragment = ForPayFragment.newInstance();
-        ForUseFragment forUseFragment = ForUseFragment.newInstance();
+        // The order must match the titles array, since a tab position is used directly as an index
+        // here; findOrCreateFragment maps each position to its fragment class.
+        fragments = new Fragment[titles.length];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = findOrCreateFragment(i);
+        }
 
-        // The order must match the titles array, since a tab position is used directly as an index
-        // here.
-        fragments = new Fragment[]{allOrderFragment, forPayFragment, forUseFragment};
-
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, fragments[0])
-                .show(fragments[0]).commit();
+        // After recreation the restored fragments keep their old hidden state, so hide every one
+        // but the first and show the first, matching the freshly set up tab strip.
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 1; i < fragments.length; i++) {
+            if (fragments[i].isAdded()) {
+                trx.hide(fragments[i]);
+            }
+        }
+        if (!fragments[0].isAdded()) {
+            trx.add(R.id.fragment_container, fragments[0], fragmentTag(0));
+        }
+        trx.show(fragments[0]).commit();
+        currentTabIndex = 0;
 
     }
 
@@ -71,6 +86,30 @@
 
     }
 
+    private String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored for this tab position, or a new one.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(index));
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (index) {
+            case 0:
+                return AllOrderFragment.newInstance();
+            case 1:
+                return ForPayFragment.newInstance();
+            case 2:
+                return ForUseFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown order tab: " + index);
+        }
+    }
+
     public void setTitle(int postion, String tilte) {
         myTabTb.setTitle(postion, tilte);
     }
@@ -82,7 +121,7 @@
         if (currentTabIndex != index) {
             trx.hide(fragments[currentTabIndex]);
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
+                trx.add(R.id.fragment_container, fragments[index], fragmentTag(index));
             }
             trx.show(fragments[index]).commit();
         }
